The keyword list file can be read back wrong or left damaged. When a file is written for the first time it is written in place, so an interrupted write leaves a truncated file. A failed rename is ignored and the cached timestamp moves on anyway. A null list replaces the stored file with an empty one before failing. On the read side, a short header still yields a timestamp, and the body relies on single reads. Wanted: the stored file is only ever replaced by a complete one, and short or truncated files are never taken as valid data.

This class keeps one file: an eight-byte timestamp header followed by the scrambled list text. The timestamp is also cached in memory, and exist depends only on that cache. So anything that puts a wrong value into mTimestamp, or a wrong file on disk, shows up directly in what callers see. I find weak spots on both the write path and the read path. They are really one problem: the code assumes every write finishes and every read returns the full amount.

First, the write path. put writes to TEMP_FILE_PATH only when a stored file already exists. The first put writes straight to FILE_PATH. If the process dies partway through that first write, the next start finds a file with a partial header or a partial body. Nothing on disk marks it as incomplete.

When the temporary file is used, the return value of temp.renameTo(file) is ignored. The rename also happens inside the try, while output is still open. The stream is only closed in the finally block after the rename. If the rename fails, the old file stays on disk, yet mTimestamp is still set to the new list's timestamp. From then on, getTimestamp and exist describe a list that was never stored. The next getKeywordList goes through readKeywordList, which overwrites mTimestamp with the old header, so the cache and the file disagree until then.

There is also the case where fileStringOf returns null, which happens when the list itself is null. The temporary or real file is opened anyway, and nothing is written. When a file existed, this empty file is renamed over it. Then keywordList.getTimestamp() throws a NullPointerException. The caller gets an exception, and the stored list has already been destroyed. Passing null is not a legitimate use today, but losing the stored data as a side effect is worse than the exception.

I want put to always write into the temporary file, sync and close it, and only then rename it over FILE_PATH. The stored file is then either the old complete one or the new complete one, never something in between. The rename result decides whether mTimestamp moves: if renameTo returns false, I delete the temporary file and leave both the old file and the cached timestamp alone.

If the write fails with an IOException, the finally block deletes the temporary file. The same happens if the timestamp text is not a decimal long: Long.parseLong still throws NumberFormatException, and that still propagates uncaught as before. The existing comment about that exception stays, because it is still true.

For a null content I return before touching the disk. A null list then leaves the file and timestamp as they were and returns normally, instead of emptying the file and throwing. That is a behaviour change a caller could notice, so I name it in the task.

I considered keeping the old split, with a temporary file only when a file exists and a direct write otherwise. The direct write is exactly what leaves the truncated first file, so there is no reason to keep it. Always writing the temporary file costs nothing. A stale temporary file from a crash is harmless, because openFileOutput in MODE_PRIVATE truncates it on the next put.

Calling output.getFD().sync() before closing makes sure the bytes are on disk before the rename makes them the stored file. Otherwise a power loss could expose a renamed but empty file. SyncFailedException is an IOException, so the existing catch already covers it. After closing explicitly I set output to null, so closeQuietly in the finally block does nothing on the success path. The stored format does not change at all: the same eight header bytes from IOUtils.longToBytes, then content.getBytes() in the default charset, exactly as today.

Now the read path. Both initialize and readKeywordList call input.read(timestampB) once and ignore the count. For a file shorter than eight bytes, that one read returns fewer bytes and leaves the rest of the array zero. IOUtils.bytesToLong then turns that into a number, and mTimestamp is set. Take a five-byte file left by an interrupted first put. Today initialize reads five real bytes plus three zero bytes, and stores some long that was never written by anyone. exist then returns true. After the change, the header check sees that the stream ended before eight bytes. mTimestamp stays unchanged, so on a fresh start it stays null and exist returns false. That matches what the initialize comment already promises for read errors, and I extend that comment to cover a short header.

The body is read as new byte[input.available()] followed by a single read. available() is only an estimate of what can be read without blocking, and one read is allowed to return fewer bytes than asked. The result can be a cut-off body that fails to parse, or one that parses into something shorter. I want the body read as everything up to the end of the stream. I also want the header filled completely or not at all.

For that I add two small static helpers. One loops read(buffer, offset, length) until the buffer is full and returns false if the stream ends first. The other copies the rest of the stream into a ByteArrayOutputStream in chunks until read returns -1. Both need only java.io, so the change needs imports for ByteArrayOutputStream and InputStream.

In readKeywordList, a short header now leaves content null and does not touch mTimestamp. Today it produces an empty or garbled string and a made-up timestamp. A null content goes through fromFileString, which returns null without trying to parse, so getKeywordList returns null for a truncated file. It does not print a JSONException for a meaningless parse. The missing-file branch still returns new String() as today. The doc comment on readKeywordList mentions available(), so it has to change to say the body runs to the end of the file. The class header says put writes a new file, and I sharpen that to say it writes a complete file and renames it into place.

Tests should pin down four things. A file of fewer than eight bytes leaves getTimestamp at null after initialize, and getKeywordList returns null. A file with a valid header and a body longer than a single buffer round-trips unchanged. A put whose rename cannot succeed keeps the previous timestamp and file. And put(null) leaves an existing file byte for byte intact and leaves no temporary file behind. A normal put followed by a fresh instance and initialize should still report the same timestamp as the list.

@@ -2,7 +2,8 @@
  * Keeps the latest KeywordList in a private app file laid out as an 8-byte timestamp header
  * followed by the AuthCipher-scrambled text of the list, and caches that timestamp in memory.
  * initialize reads only the header, so exist and getTimestamp work without loading the list.
- * getKeywordList reads and parses the full file, put writes a new file and clear removes it.
+ * getKeywordList reads and parses the full file, put writes a complete new file and renames it
+ * into place, and clear removes it.
  * Public access to the file and the cached timestamp is guarded by the instance lock.
  */
 package net.talveren.gamelib.moderation;
@@ -10,11 +11,13 @@
 import android.content.Context;
 import android.text.TextUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 import net.talveren.gamelib.core.internal.crypto.AuthCipher;
 import net.talveren.gamelib.moderation.internal.IOUtils;
@@ -87,7 +90,8 @@
 
     /**
      * IOUtils turns the header's eight bytes into a long, which is stored as its decimal text. A
-     * missing file or a read error leaves the cached timestamp unchanged.
+     * missing file, a header shorter than eight bytes or a read error leaves the cached timestamp
+     * unchanged.
      */
     public void initialize() {
         synchronized (this) {
@@ -98,9 +102,10 @@
                     input = mContext.openFileInput(FILE_PATH);
 
                     final byte[] timestampB = new byte[8];
-                    input.read(timestampB);
-                    mTimestamp = String.valueOf(IOUtils
-                            .bytesToLong(timestampB));
+                    if (readFully(input, timestampB)) {
+                        mTimestamp = String.valueOf(IOUtils
+                                .bytesToLong(timestampB));
+                    }
                 } catch (final IOException e) {
                     e.printStackTrace();
                 } finally {
@@ -113,43 +118,52 @@
     public void put(final KeywordList keywordList) {
         synchronized (this) {
             final File file = mContext.getFileStreamPath(FILE_PATH);
-            final boolean exist = file.exists();
-
-            // When a file already exists, the new data goes to a temporary file that is then
-            // renamed over the original, so the current file is not truncated first.
-            String fileName = FILE_PATH;
-            if (exist) {
-                fileName = TEMP_FILE_PATH;
+            final File temp = mContext.getFileStreamPath(TEMP_FILE_PATH);
+
+            // The new data always goes to a temporary file that is only renamed over the stored
+            // file once it has been written completely, so a failed or interrupted write never
+            // leaves a truncated or empty file in its place. Without content nothing is written
+            // and the stored file and the cached timestamp stay as they are.
+            final String content = fileStringOf(keywordList);
+            if (content == null) {
+                return;
             }
 
             FileOutputStream output = null;
+            boolean written = false;
             try {
-                output = mContext.openFileOutput(fileName, Context.MODE_PRIVATE);
-                final String content = fileStringOf(keywordList);
-                if (content != null) {
-                    // The timestamp must be a decimal long, or Long.parseLong throws
-                    // NumberFormatException, which this method does not catch.
-                    output.write(IOUtils.longToBytes(Long.parseLong(keywordList.getTimestamp())));
-                    output.write(content.getBytes());
-                }
-                if (exist) {
-                    final File temp = mContext.getFileStreamPath(TEMP_FILE_PATH);
-                    temp.renameTo(file);
-                    temp.delete();
-                }
-                mTimestamp = keywordList.getTimestamp();
+                output = mContext.openFileOutput(TEMP_FILE_PATH, Context.MODE_PRIVATE);
+                // The timestamp must be a decimal long, or Long.parseLong throws
+                // NumberFormatException, which this method does not catch.
+                output.write(IOUtils.longToBytes(Long.parseLong(keywordList.getTimestamp())));
+                output.write(content.getBytes());
+                output.getFD().sync();
+                output.close();
+                output = null;
+                written = true;
             } catch (final IOException e) {
                 e.printStackTrace();
             } finally {
                 IOUtils.closeQuietly(output);
+                if (!written) {
+                    temp.delete();
+                }
+            }
+
+            // When the rename fails the previous file and the cached timestamp are kept.
+            if (written && temp.renameTo(file)) {
+                mTimestamp = keywordList.getTimestamp();
+            } else {
+                temp.delete();
             }
         }
     }
 
     /**
      * Not synchronized itself; getKeywordList calls it under the lock. Besides returning the text
-     * after the header, it refreshes the cached timestamp from that header. The body length is
-     * taken from available() after the header has been read.
+     * after the header, it refreshes the cached timestamp from that header. The body is
+     * everything after the header up to the end of the file. A header shorter than eight bytes
+     * gives null and leaves the cached timestamp unchanged.
      */
     String readKeywordList() {
         final File file = mContext.getFileStreamPath(FILE_PATH);
@@ -164,11 +178,10 @@
             input = mContext.openFileInput(FILE_PATH);
             closeable = input;
             final byte[] timestampB = new byte[8];
-            input.read(timestampB);
-            final byte[] contentB = new byte[input.available()];
-            input.read(contentB);
-            content = new String(contentB);
-            mTimestamp = String.valueOf(IOUtils.bytesToLong(timestampB));
+            if (readFully(input, timestampB)) {
+                content = new String(readRemaining(input));
+                mTimestamp = String.valueOf(IOUtils.bytesToLong(timestampB));
+            }
         } catch (final IOException e) {
             e.printStackTrace();
         } finally {
@@ -176,4 +189,34 @@
         }
         return content;
     }
+
+    /**
+     * Fills the whole buffer unless the stream ends first, since a single read may return fewer
+     * bytes than asked for. Returns false when the stream ended before the buffer was full.
+     */
+    protected static boolean readFully(final InputStream input, final byte[] buffer)
+            throws IOException {
+        int offset = 0;
+        while (offset < buffer.length) {
+            final int count = input.read(buffer, offset, buffer.length - offset);
+            if (count < 0) {
+                return false;
+            }
+            offset += count;
+        }
+        return true;
+    }
+
+    /**
+     * Reads everything left in the stream up to its end.
+     */
+    protected static byte[] readRemaining(final InputStream input) throws IOException {
+        final ByteArrayOutputStream output = new ByteArrayOutputStream();
+        final byte[] buffer = new byte[4096];
+        int count;
+        while ((count = input.read(buffer)) != -1) {
+            output.write(buffer, 0, count);
+        }
+        return output.toByteArray();
+    }
 }
